The date widget always formats the date with the single pattern stored in string resources. Code that embeds the widget cannot choose a different layout at runtime, such as a short numeric date on a narrow cell or a longer form with the weekday spelled out, without shipping another resource. Hosts should be able to set their own date pattern on the view and later return to the default. A malformed pattern must be rejected at once, rather than breaking the next refresh. Hosts should also be able to ask which pattern is currently in effect.

Today updateTime builds a new SimpleDateFormat on every call. It always passes getResources().getString(R.string.digital_date_format) as the pattern and Locale.getDefault() as the locale, and it writes the result into mDay. It returns early while mDay is still null, which is the case before onFinishInflate has run. The only input a host controls is the locale, and it controls that indirectly through the default. The pattern is fixed by the resource, so a view inflated into two different hosts always renders the same shape of date.

The wanted outcome is a runtime override. A host passes a pattern to the view, and from then on every refresh uses it. Passing null brings back the resource pattern. I want this to be a small public setter and getter pair on the view itself, because the view already owns the formatting. The host already has the view instance after inflation, and none of the surrounding machinery needs to know about the pattern.

I considered an XML attribute instead, read in the three-argument constructor. That would need a declared styleable, and this view has none to build on. It would also only cover inflation-time choices, not a host that switches layouts while running. A setter covers both cases in practice: a host that wants a fixed alternative can call it right after inflation. I also considered keeping a cached SimpleDateFormat alongside the pattern. The existing comment explains why the formatter is rebuilt each time: so that a changed default locale shows up on the next update. Caching would break that, so I keep the rebuild and only change where the pattern comes from.

The override is stored in a nullable field. Null means "use the resource", which gives reset-to-default a natural spelling without a second method. A private resolver returns the field when it is set and otherwise reads the resource. updateTime calls the resolver instead of reading the resource directly. The public getter returns the same resolved value, so a caller always sees the pattern that is actually in effect, never null. The getter does hit resources when no override is set, but that is exactly what updateTime already does on each refresh.

Validation is the part that needs care. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern contains an unquoted letter it does not recognise. If the setter stored such a pattern blindly, nothing would fail until updateTime ran. That is either immediately, if mDay is set, or later from onFinishInflate or onTimeChange. A broadcast-driven callback is a bad place for that exception to surface. So the setter builds a throwaway formatter with the candidate pattern and the default locale before touching the field. If construction throws, the exception propagates to the caller and the previous pattern stays in place. I document the IllegalArgumentException on the setter so hosts know to expect it.

After storing the pattern, the setter calls updateTime so the change is visible at once. When the setter is called before inflation finishes, mDay is null and updateTime returns quietly, exactly as its guard already does. onFinishInflate then calls updateTime itself, which now goes through the resolver and picks up the stored override. The early-set case therefore needs no special handling.

For a concrete case, take 5 March 2024. With no override, the output is whatever the resource pattern yields, as now, because the resolver falls through to the same getString call that updateTime used before. After setDateFormat("yyyy-MM-dd"), the next refresh writes "2024-03-05" into mDay, and getDateFormat() returns "yyyy-MM-dd". After setDateFormat("yyyy-qq"), the constructor throws IllegalArgumentException because 'q' is not a pattern letter. The field still holds "yyyy-MM-dd", and the text is unchanged. setDateFormat(null) restores the resource pattern, and getDateFormat() reports it again.

Some edge cases remain. An empty string is a legal pattern that formats to an empty string. I do not special-case it, because a host asking for it is asking for a blank date, and treating it as a reset would make null and empty mean the same thing for no clear reason. Quoted literal text such as "'Today' EEE" is accepted by SimpleDateFormat and passes validation. A pattern that is valid but produces a long string is the host's layout concern, not the view's.

Nothing else in the view changes behaviour. The click handler, the register and unregister pairing around attach and detach, and the empty date-change and tick callbacks are untouched. Existing hosts that never call the setter get byte-for-byte the same text as before. The two constructors keep their signatures. The new methods are final, like the other public methods here, so subclasses cannot bypass the validation.

The comments need to follow the change. The file header says the date is formatted with a pattern from string resources, which is now only the default. The comment in updateTime says the formatter is built from the resource pattern, which becomes the resolved pattern. Its point about the locale still holds and stays.

A test should pin down several things. Without an override, getDateFormat() returns the resource string. A valid override changes the text in mDay on the next update and is reported by the getter. An invalid pattern throws IllegalArgumentException and leaves both the getter result and the displayed text as they were. Null restores the resource pattern. Setting a pattern before onFinishInflate takes effect once inflation completes.

@@ -1,5 +1,6 @@
 /*
- * Shows the current date in a TextView, formatted with a pattern from string resources, and fires
+ * Shows the current date in a TextView, formatted with a pattern from string resources unless a
+ * host has supplied its own through setDateFormat, and fires
  * a calendar ACTION_VIEW intent when the date is tapped. Attaching to a window registers the view
  * with FilterConfirmListener and detaching unregisters it, which ties registration to the window
  * lifetime. onTimeChange reformats the date, while the date-change and tick callbacks do nothing.
@@ -28,6 +29,11 @@
 public class DigitalClockWidgetView extends FrameLayout implements View.OnClickListener, FilterConfirmListener.TimeListener {
     private TextView mDay;
 
+    // Pattern supplied through setDateFormat; null means the pattern from string resources is
+    // used.
+    @Nullable
+    private String mDateFormatPattern;
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -46,16 +52,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Overrides the pattern used to format the displayed date. Passing null restores the pattern
+     * from string resources. The pattern is checked before it is stored, so an invalid pattern
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public final void setDateFormat(@Nullable String pattern) {
+        if (pattern != null) {
+            // Constructing a formatter validates the pattern and throws for malformed ones.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mDateFormatPattern = pattern;
+        // Refreshes at once; before inflation this returns quietly and onFinishInflate picks the
+        // pattern up.
+        updateTime();
+    }
+
+    /**
+     * Returns the pattern currently used to format the date: the override set through
+     * setDateFormat, or the pattern from string resources when none is set.
+     */
+    @NonNull
+    public final String getDateFormat() {
+        return resolveDatePattern();
+    }
+
     private void updateTime() {
         // Returns quietly while mDay is unset, that is, before onFinishInflate has run.
         if (mDay == null) {
             return;
         }
         final Date now = new Date();
-        // Builds a fresh formatter on each call from the resource pattern and the current default
+        // Builds a fresh formatter on each call from the resolved pattern and the current default
         // locale, so a changed locale shows up on the next update.
-        final String dateString = new SimpleDateFormat(getResources().getString(R.string.digital_date_format), Locale.getDefault()).format(now);
+        final String dateString = new SimpleDateFormat(resolveDatePattern(), Locale.getDefault()).format(now);
         mDay.setText(dateString);
+    }
+
+    @NonNull
+    private String resolveDatePattern() {
+        if (mDateFormatPattern != null) {
+            return mDateFormatPattern;
+        }
+        return getResources().getString(R.string.digital_date_format);
     }
 
     @Override
